When a connection test or a password verification fails, the user gets false and no usable explanation: the error message still holds whatever it held before. Asking for the error message right after either check fails should give a reason, using the remote side's own text when a verification returns one and otherwise saying that the login account could not be authenticated. Results of the checks must not change.

Both checks run through one method, and apart from the one for a missing sync row, its failure exits do not say why they failed. In the connection branch the boolean from isDeviceAvailable is returned directly, so a false leaves errorMessage untouched. In the verification branch a result with isSync false and an errorMessage key has its text sent to the log only, and a result without that key leaves no trace. The catch block prints the stack trace and returns false. In all three cases a caller that reads the message afterwards gets the previous value, which is probably either the default text or the reason of an older, unrelated failure on the same instance.

I want each of these exits to store a reason before returning false. The remote text is the most specific thing available, so verification uses it when it is there. Everywhere else the best I can honestly say is that the login account could not be authenticated, followed by the list of possible reasons. Message keys for that already exist, so no new translations are needed, and I put the wording in a small private helper because three exits need it. Setting the message in isDeviceAvailable and verifyRemotePassword instead would be too late: by then only a boolean is left, and neither the remote text nor the account name is known.

The catch block also needs the account name, and userName is declared inside the try. I declare it before the try with an empty value. The ACCOUNTNAME read can go, since the comment above the method says that value is overwritten by the admin account's name anyway. Keeping it would do harm now: if the lookup of the admin account throws, the message would blame the account being checked. With the empty start, such an early exception gives the general text without a name. The method comment describes that overwriting, so it has to be reworded, and it should also mention the stored reason.

Take a verification whose result is isSync false with errorMessage "Invalid credentials". Today the method returns false and errorMessage keeps its old value; afterwards it returns false and errorMessage is "Invalid credentials". Take a connection test with the login account clouduser where isDeviceAvailable gives false. Today nothing is stored; afterwards the message is the authentication text, a space and clouduser, then a full stop, two spaces and the possible reasons. A result lacking isSync makes getBoolean throw, and that now ends in the same authentication text instead of silence.

Tests should pin down the false results with and without a remote message, the false connection test, and an exception both before and after the account name is known. They should also check that a true result leaves errorMessage alone, because I do not reset it on success. The existing log entry stays limited to results that carry a remote message, so the log does not become noisier.

@@ -133,14 +133,15 @@
 
     /**
      * A checkType of "connection" tests the admin login; any other value verifies the password.
-     * The ACCOUNTNAME and OLDPASSWORD values from props are overwritten by the admin account's
-     * name and password, so both checks use the admin credentials. Exceptions are printed and the
-     * method returns false.
+     * Both checks log in with the name and password of the admin account, not with the ACCOUNTNAME
+     * and OLDPASSWORD values from props. Exceptions are printed and the method returns false. A
+     * false result leaves its reason in errorMessage.
      */
     public boolean checkRackspacePasswordSync(String checkType, Properties props) throws Exception {
+        // Stays empty until the admin account is looked up; the catch below names it.
+        String userName = "";
         try {
             String dnsName = (String) props.get("DNSNAME");
-            String userName = (String) props.get("ACCOUNTNAME");
             String userPass = (String) props.get("OLDPASSWORD");
             Long resourceId = (Long) props.get("RESOURCEID");
             this.endPointURL = dnsName;
@@ -167,7 +168,11 @@
             if ("connection".equals(checkType)) {
                 verifyData.put("userPass", userPass);
                 RackspacePasswordActions rackspacePasswordActions = new RackspacePasswordActions(verifyData);
-                return rackspacePasswordActions.isDeviceAvailable(verifyData);
+                boolean isAvailable = rackspacePasswordActions.isDeviceAvailable(verifyData);
+                if (!isAvailable) {
+                    this.errorMessage = getLoginFailureMessage(userName);
+                }
+                return isAvailable;
             }
             // A mapped resource gets the job before userPass is added, and the method returns true
             // without a result.
@@ -181,14 +186,29 @@
             // isSync must be present in the result, or getBoolean throws and the method returns
             // false.
             isConnected = result.getBoolean("isSync");
-            if (!isConnected && result.has("errorMessage")) {
-                log.log(Level.SEVERE,"exception while verifying password for rackspace ", result.getString("errorMessage"));
+            if (!isConnected) {
+                // The remote message is used when present; otherwise the login failure is reported.
+                if (result.has("errorMessage")) {
+                    this.errorMessage = result.getString("errorMessage");
+                    log.log(Level.SEVERE,"exception while verifying password for rackspace ", this.errorMessage);
+                } else {
+                    this.errorMessage = getLoginFailureMessage(userName);
+                }
             }
             return isConnected;
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = getLoginFailureMessage(userName);
         }
         return false;
+    }
+
+    /**
+     * Says that loginUser could not be authenticated and lists the possible reasons.
+     */
+    private String getLoginFailureMessage(String loginUser) throws Exception {
+        String message = I18NUserUtil.getMsg("java.GAppsPasswordReset.Unable_to_authenticate_user") + " " + loginUser;
+        return message + ".  " + I18NUserUtil.getMsg("java.RackspacePasswordReset_Possible_reasons_could_be", loginUser);
     }
 
     @Override
